The enderium block always scatters an entity within a fixed 16-wide box and gives up after a fixed 16 tries, and both numbers are baked into the step handler. This makes it impossible to register a second variant, such as a short-hop pad or a long-range one, without copying the whole class. Let the teleport width and the number of tries be chosen when the block is built, under its own registry name. The existing enderium block must keep exactly today's name and behaviour. Values that could never work should be refused at construction.

The step handler works in two places. Inside the loop, the x and z offsets come from (nextDouble() - 0.5D) * 16.0D. The y offset comes from nextInt(16) - 8, and the loop runs while i < 16. So the width of the box and the number of tries are the same literal, 16, written out four times. The only constructor has no arguments. It hard-codes the registry name "enderium_block" and passes it to the AbstractBlock super call with the properties, item group and flag. A maintainer who wants a gentler or farther-reaching pad has nothing to adjust. They would have to duplicate the class and change the literals.

The smallest useful option is two final int fields, range and attempts, set through a new constructor that also takes the registry name. A variant needs its own name, because a second block under "enderium_block" would collide at registration. The existing no-argument constructor delegates with ("enderium_block", 16, 16). The ModBlocks field that does new EnderiumBlock() therefore builds exactly the same block under exactly the same name, and nothing stored in worlds changes. I keep range as an int rather than a double because the y offset needs an integer bound for nextInt. One number then drives all three axes, just as 16 does now.

The coordinate maths generalises directly. x and z become (nextDouble() - 0.5D) * (double)this.range, which lies in [-range/2, range/2). y becomes nextInt(this.range) - this.range / 2 with integer division. For 16 that is nextInt(16) - 8, identical to today. The loop bound becomes this.attempts. The MathHelper clamp to 0 through func_72940_L() - 1 stays as it is, so the world-height handling does not depend on the new fields.

Two examples. With range 16, an entity at y 3 that rolls 0 gets 0 - 8 = -8, so 3 - 8 = -5, clamped to 0. That is exactly what the existing comment says, and it holds under both the old and new lines. With range 5, the y roll is nextInt(5) - 2, so offsets run from -2 to 2 inclusive, and x and z fall within [-2.5, 2.5). An odd width is therefore symmetric vertically. An even width keeps today's one-step bias downward: for 4, the offsets are -2 to 1. That matches the current behaviour pattern, so I leave it.

Edge cases sit in the constructor. nextInt(0) throws, and a negative range would flip or collapse the box, so range below 1 must be refused. An attempts value of 0 would make the loop never run. The block would then silently do nothing, which is almost certainly a configuration mistake, so attempts below 1 is refused too. Both cases throw IllegalArgumentException with the bad value in the message. Registration then fails loudly at start-up instead of producing an inert block in game. The checks must come after super(...), which Java requires to be first. That is harmless because nothing reads the fields before the constructor returns.

I considered a static configuration object or reading values from a config file. That would pull in machinery the file does not use, and it would apply the same numbers to every instance. A variant pad would still be impossible. Per-instance constructor arguments fit the existing pattern, where the super call already receives the name, group and flag per block.

Everything else in the loop stays as it is. That covers the dismount and passenger-dropping before each try, the start coordinates saved for the departure sound, the two sound calls on success and the break. The field_72995_K check and the ArmorStandEntity exclusion are also untouched. The only behavioural inputs that change are where the spot is picked and how many spots are tried.

Comments have to follow. The file header says "up to 16 tries at a random spot in a 16-wide box". The loop comment says "Up to 16 attempts". The offset comment spells out [-8, 8) and -8 to 7. The failure comment says "After 16 failures". Each of these would be false for a variant. I reword them in terms of the range and the number of tries, and keep the 16 figures as the stated default and the worked y 3 example.

A test should build the block with range 16 and attempts 16 and check the default name. It should confirm that range 0, range -1 and attempts 0 each throw IllegalArgumentException. Given a seeded entity Random, it should also check that a range of 4 never yields a y offset outside -2 to 1 or an x offset outside [-2, 2). It should confirm that with attempts 1 and a destination that always fails, the entity stays at its start and no sound plays.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that teleports living entities that step on it. On the side where field_72995_K
- * is false, each step by a LivingEntity other than an ArmorStandEntity gets up to 16 tries at a
- * random spot in a 16-wide box around the entity. Riding links are broken before each try, and on
- * the first success a sound plays at both the start and the new position.
+ * is false, each step by a LivingEntity other than an ArmorStandEntity gets a set number of tries at
+ * a random spot in a box of a set width around the entity; both default to 16. Riding links are
+ * broken before each try, and on the first success a sound plays at both the start and the new
+ * position.
  */
 package com.velnovik.koratio.block;
 
@@ -26,9 +27,25 @@
 
 public class EnderiumBlock extends AbstractBlock
 {
+	// Width, in blocks, of the box around the entity in which a new spot is picked
+	private final int range;
+	// Number of spots tried before the step is ignored
+	private final int attempts;
+
 	public EnderiumBlock()
 	{
-		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e), "enderium_block", ModItemGroups.BUILDING_BLOCKS, true);
+		this("enderium_block", 16, 16);
+	}
+
+	public EnderiumBlock(String name, int range, int attempts)
+	{
+		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185852_e), name, ModItemGroups.BUILDING_BLOCKS, true);
+		if (range < 1)
+			throw new IllegalArgumentException("range must be at least 1, got " + range);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		this.range = range;
+		this.attempts = attempts;
 	}
 
 	@Override
@@ -43,15 +60,16 @@
 	        double startY = entityIn.field_70163_u;
 	        double startZ = entityIn.field_70161_v;
 
-	        // Up to 16 attempts to teleport the entity to a random spot nearby
-	        for (int i = 0; i < 16; ++i)
+	        // Up to attempts tries to teleport the entity to a random spot nearby
+	        for (int i = 0; i < this.attempts; ++i)
 	        {
-	            // x and z offsets are (nextDouble() - 0.5) * 16, within [-8, 8). The y offset is
-	            // nextInt(16) - 8, from -8 to 7, clamped to 0 through func_72940_L() - 1; an
-	            // entity at y 3 that rolls 0 gets -5, clamped to 0.
-	            double x = entityIn.field_70165_t + (((LivingEntity) entityIn).func_70681_au().nextDouble() - 0.5D) * 16.0D;
-	            double y = MathHelper.func_151237_a(entityIn.field_70163_u + (((LivingEntity) entityIn).func_70681_au().nextInt(16) - 8), 0.0D, (double)(world.func_72940_L() - 1));
-	            double z = entityIn.field_70161_v + (((LivingEntity) entityIn).func_70681_au().nextDouble() - 0.5D) * 16.0D;
+	            // x and z offsets are (nextDouble() - 0.5) * range, within [-range / 2, range / 2).
+	            // The y offset is nextInt(range) - range / 2, clamped to 0 through
+	            // func_72940_L() - 1. With the default range of 16 this is -8 to 7; an entity at
+	            // y 3 that rolls 0 gets -5, clamped to 0.
+	            double x = entityIn.field_70165_t + (((LivingEntity) entityIn).func_70681_au().nextDouble() - 0.5D) * (double)this.range;
+	            double y = MathHelper.func_151237_a(entityIn.field_70163_u + (((LivingEntity) entityIn).func_70681_au().nextInt(this.range) - this.range / 2), 0.0D, (double)(world.func_72940_L() - 1));
+	            double z = entityIn.field_70161_v + (((LivingEntity) entityIn).func_70681_au().nextDouble() - 0.5D) * (double)this.range;
 
 	            // A riding entity dismounts; otherwise any passengers are dropped. This runs
 	            // inside the loop, before each attempt.
@@ -66,8 +84,8 @@
 	            		entities.next().func_184210_p();
 	            }
 
-	            // On a false return the loop moves to the next try. After 16 failures no sound
-	            // plays and the entity stays put.
+	            // On a false return the loop moves to the next try. After attempts failures no
+	            // sound plays and the entity stays put.
 	            if (((LivingEntity) entityIn).func_213373_a(x, y, z, true))
 	            {
 	                world.func_184148_a((PlayerEntity)null, startX, startY, startZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
